The row and the icon box each spell out the whole node-opening protocol by hand: applier check, create or reuse, then measure policy, locals, key hash and modifier. The two sequences have to match step for step, but nothing enforces that, and only the row explains the order and the key hash condition. No output is wrong today, but a correction made to one would silently miss the other and leave the row and its items updating differently. Keep that protocol in one place for both. Groups, update order and everything on screen must stay exactly as they are.

I start with what the two functions do once they have a modifier and a measure policy. Both read `compoundKeyHash` and the current composition local map, materialize the modifier, check the applier, start a reusable node, and create or reuse it. Both then push the measure policy, the locals, the key hash and the modifier. Apart from the name of the modifier they materialize, `rowModifier` or `boxModifier`, the statements are identical.

I compare the two sequences looking for a wrong result, and I do not find one. The order matches, the condition for the key hash matches, and each function later closes its node with `endGroup(true)`. The weakness is therefore in how the logic is held, not in what it yields today. I want to say that plainly, because this work must not change what the row draws or how it reacts to a click.

The duplication still matters, because this is order-sensitive code. The composer probably matches values by position, so a step that is skipped or moved in one function is unlikely to fail at compile time. It would more likely appear as a stale modifier or a needless update on recomposition, in the row or in its items but not in both. That kind of fault is slow to trace.

The explanations have already drifted. The row carries a comment on why the node is created or reused and when the key hash is written, while the box has the same statements with no comment at all. Someone working on the box alone has no hint that the sequence is deliberate, or that the row depends on the same one.

My solution is a private function, `openNode`, that takes the composer and the modifier and performs the whole opening sequence. The row and the box both call it. The existing comment moves there, so the explanation sits beside the only copy of the statements it describes. Being private, `openNode` adds nothing for other files to depend on.

The measure policy needs some thought. It is the first value pushed after the node exists, so it falls in the middle of the shared sequence, yet it is the one value that comes from different factories: `RowPolicies` and `BoxPolicies`. I could pass it as a parameter, but then I would have to name a type that covers both results. Widening it to `Any` could stop it matching `NodeSetters.setMeasurePolicy`, if `updateNode` ties the value type to the setter.

So `openNode` takes a small lambda, `updateMeasurePolicy`, and runs it exactly where that update stands now: after create or reuse, and before the local map. Each caller keeps its own `updateNode` call with its inferred type. The alternative of pushing the policy after `openNode` returns would need no lambda, but it would move the policy behind the modifier. That changes the update order, which I have promised to leave alone.

I make `openNode` inline. These functions run on every recomposition that is not skipped, and an ordinary lambda capturing the composer and the policy would mean an extra object each time. With inlining, the statements execute in the caller just as they do now. `openNode` also starts no group of its own apart from the node, so the group structure does not change.

Evaluation order before the node deserves the same care. Today each function builds its modifier and its measure policy first, and only then reads `compoundKeyHash`, takes the local map and materializes the modifier. With `openNode` the modifier and the policy are still finished before the call, and the three reads follow in the same order inside it. This matters because the row passes the composer to `rowMeasurePolicy`, which may well use it.

Take a first composition of the row, where `inserting` is true. At present the row calls `createNode(factory)`, pushes the policy and the locals, writes the key hash because `inserting` alone satisfies the condition, and pushes the modifier. Under the new code `openNode` does the same with the policy lambda in second place. The box on first insertion gives the same sequence with its own policy and modifier.

Now take a recomposition where the node is reused, and suppose `compoundKeyHash` is 57. If `rememberedValue()` returns 57, the condition is false and `CompositeKeys.update` is not called; if it returns 42, it is called with 57. Both functions behave that way now, and both still do through `openNode`. The difference is that the comparison exists once, so the row and the box cannot come to disagree about it.

I considered going further and letting the shared function also take the children and call `endGroup(true)` itself, which would make an unclosed node impossible. That would wrap the whole five-item loop and both icon animations in another lambda and reindent them, for a balance that is already correct. I leave closing to the callers and state that duty in the documentation of `openNode`.

Two closing comments need attention as a result. The one in the box says that `endGroup(true)` closes the node opened by `startReusableNode`, a call that no longer stands in that function, so it has to name `openNode` instead. The row's comment gets the same reference, because its opening has moved too. The overview at the top of the file also describes each function in turn, so it should mention the shared one.

A test should pin down equivalence, not new behaviour. With a recording composer, or an ordinary Compose test if that is easier, I would check that row and box each create their node on insertion and reuse it on recomposition. I would also check that the updates arrive as policy, locals, key hash, modifier, and that an unchanged key hash causes no `CompositeKeys.update`. A rendering check before and after a change of `count` would cover the balance of the groups around the five items.

@@ -3,7 +3,8 @@
  * each cross-fading between two icons. buttonRow emits a row node. For each index 0 to 4 it
  * remembers an index-bound click over onClick and calls visibilityCrossfade with whether the index
  * is below count. visibilityCrossfade emits a box node and stacks two visibility animations in it,
- * one for the filled icon and one for the empty icon. throwIllegal raises an
+ * one for the filled icon and one for the empty icon. Both open their node through openNode, which
+ * holds the create-or-reuse step and the order of the node updates. throwIllegal raises an
  * IllegalArgumentException.
  */
 package app.util2
@@ -59,29 +60,9 @@
         val modifierCompanion = ModifierCompanion.instance
         val rowModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f)
         val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 6)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-        val factory = NodeSetters.factory
-        // Node emission: a reusable node is created on first insertion and reused otherwise, then
-        // the measure policy, locals and modifier are pushed. The compound key hash is written
-        // only when inserting or when the stored value differs.
-        if (composer.applier !is Applier<*>) {
-            ComposeRuntime.invalidApplier()
+        openNode(composer, rowModifier) {
+            ComposeRuntime.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-        ComposeRuntime.updateNode(composer, localMap, NodeSetters.setLocalMap)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
         composer.startReplaceGroup2(-833758421)
         // Five items; those below count are shown filled
         val iterator = Ranges.until(0, 5).iterator()
@@ -113,7 +94,7 @@
                 0
             )
         }
-        // Closes the loop's replace group, then endGroup(true) closes the row node.
+        // Closes the loop's replace group, then endGroup(true) closes the row node from openNode.
         composer.endGroup(false)
         composer.endGroup(true)
     } else {
@@ -152,26 +133,9 @@
             12
         )
         val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-        val factory = NodeSetters.factory
-        if (composer.applier !is Applier<*>) {
-            ComposeRuntime.invalidApplier()
+        openNode(composer, boxModifier) {
+            ComposeRuntime.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
         }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeRuntime.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-        ComposeRuntime.updateNode(composer, localMap, NodeSetters.setLocalMap)
-        val setKeyHash = NodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
-        }
-        ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
         // The filled icon enters and leaves with fade plus scale; the empty icon below uses fade
         // alone.
         val enter = Transitions.fadeIn(null, 0.0f, 3).plus(Transitions.scaleIn(null, 0.0f, 7))
@@ -190,7 +154,7 @@
             200112,
             16
         )
-        // endGroup(true) closes the box node opened by startReusableNode.
+        // endGroup(true) closes the box node opened by openNode.
         composer.endGroup(true)
     }
     val updateScope = composer.endRestartGroup()
@@ -202,6 +166,43 @@
 }
 
 /**
+ * Opens a reusable node for modifier and pushes its state. The caller emits the children and then
+ * closes the node with endGroup(true).
+ *
+ * updateMeasurePolicy pushes the caller's measure policy; it runs once, as the first update after
+ * the node is created or reused.
+ */
+private inline fun openNode(
+    composer: ComposerImpl,
+    modifier: Modifier2,
+    updateMeasurePolicy: () -> Unit
+) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(composer, modifier)
+    val factory = NodeSetters.factory
+    // Node emission: a reusable node is created on first insertion and reused otherwise, then
+    // the measure policy, locals and modifier are pushed. The compound key hash is written
+    // only when inserting or when the stored value differs.
+    if (composer.applier !is Applier<*>) {
+        ComposeRuntime.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    updateMeasurePolicy()
+    ComposeRuntime.updateNode(composer, localMap, NodeSetters.setLocalMap)
+    val setKeyHash = NodeSetters.setCompositeKeyHash
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        CompositeKeys.update(keyHash, composer, keyHash, setKeyHash)
+    }
+    ComposeRuntime.updateNode(composer, materialized, NodeSetters.setModifier)
+}
+
+/**
  * Always throws, so no caller continues past it.
  */
 fun throwIllegal(message: String) {
